The card reader link always waits 1000 ms when sending a command and 5000 ms for every read of the reply, and these values are fixed inside the transfer routine. Slow readers or cards cannot be given more time, and fast setups cannot fail sooner. Worse, when the reader keeps answering with "time extension requested", the routine keeps reading forever. Callers should be able to set both timeouts and cap how many time extensions one command may take. Defaults must keep today's behaviour, so existing code works unchanged.

The transfer routine `IO` sends a command with `usbdeviceconnection.bulkTransfer(endpoint_out, input, input.length, 1000)` and then loops on `bulkTransfer(endpoint_in, buffer, buffer.length, 5000)` until `totalbytesread` equals `expectedsize`. Both timeouts are literals, so neither the code that creates `COMM` nor the code in `CARD` that drives it has any say in how long a command may block. The only way to change them is to edit the routine.

There is a second timing problem in the same loop. When the first block of a reply reports `CCID.COMMANDSTATUS.TIME_EXTENSION_REQUESTED`, the code does `continue`. In a do-while that jumps to the condition; `totalbytesread` is still 0 and `expectedsize` is the reported data length plus 10, so the loop reads again and treats the next block as a fresh header. This is correct for the protocol, but nothing counts these replies. A reader or card that keeps asking for more time keeps the calling thread inside `IO` forever, and each round can wait up to 5000 ms. Both problems concern how long `IO` is allowed to wait, so I treat them as one option set.

I keep the values per instance, not static. `DEBUGCOMM` and `IGNOREDEBUGCOMM` are static because they are global debug switches, but timeouts belong to a concrete connection and endpoints, and those are final instance fields. One `COMM` is created per connection and held in a static field by the activity, so per-instance settings cover that use and any future second reader.

The defaults are public constants: a write timeout of 1000, a read timeout of 5000, and a maximum of 0 time extensions, where 0 means no limit. With these defaults, a command runs exactly as today. The existing three-argument constructor keeps its signature and delegates to a new five-argument constructor that takes the two timeouts. The extension limit only gets a setter, because it is a rarer knob and I do not want a long constructor.

For naming I follow the existing style of capitalised method names (`IO`, `DEBUGCOMM`, and the holder's `GetInt` and `Put`): `SetWriteTimeout`, `GetWriteTimeout`, `SetReadTimeout`, `GetReadTimeout`, `SetMaxTimeExtensions`, `GetMaxTimeExtensions`. The setters check their input. On Android a bulk transfer timeout of 0 means wait indefinitely, and a negative value makes no sense. A timeout of 0 or less is therefore rejected with an `IllegalArgumentException` instead of silently turning into an endless wait. The extension limit accepts 0 (unlimited) and positive counts, and rejects negatives. The constructor routes the timeouts through the setters, so a bad value passed at construction fails the same way.

I considered returning false from the setters instead of throwing, since `IO` reports failure through its boolean. A bad timeout is a programming error at setup time, though, not a device condition. An exception makes it visible right away, and it cannot happen with today's callers because they use the defaults.

Inside `IO`, the two literals become `writetimeout` and `readtimeout`. A local counter `timeextensions` starts at 0 next to the other per-call state, so each command gets its own budget. In the `TIME_EXTENSION_REQUESTED` branch the counter is incremented. If `maxtimeextensions` is greater than 0 and the counter exceeds it, the routine returns false before the `continue`. The check sits inside the existing `totalbytesread == 0` block because extensions are only recognised there, as header replies. Data blocks after the header are not counted, so a long multi-block reply is never cut short by the limit.

When the limit triggers, I log one line through the same `DEBUGCOMM || IGNOREDEBUGCOMM` guard, using both `Log.w` with the "CardReader" tag and `MyLog.Write`, the same way the routine already logs traffic. Without that line, a false result caused by the limit would look the same as a USB failure in the debug log. The log stays behind the existing switches, so runs with both switches off print nothing extra.

For the javadoc of `IO`, the `@return` line says true means the command was processed without error. I extend it to say that false is also returned when a transfer fails or times out, or when the configured number of time extensions is exceeded, so the comment matches the new exit.

Two examples. With defaults, a device that answers three times with a time extension and then with a processed reply goes through the loop three times with `continue`, each read allowed 5000 ms, and then copies the real reply. This is unchanged from today, because `maxtimeextensions` is 0 and the limit check never fires. After `SetMaxTimeExtensions(2)`, the same device gives a counter of 1, then 2, both allowed, then 3. Since 3 > 2, `IO` returns false at the third extension without reading further, and `CARD` treats it like any other failed command. With `SetReadTimeout(15000)`, each read of a slow reader may take up to 15000 ms instead of failing at 5000.

Edge cases: the counter is reset on every call because it is a local, so one slow command does not use up the budget of the next. A limit of 1 allows exactly one extension. A limit of 0 keeps the old unbounded behaviour on purpose, because changing the default could break slow cards that work today. The write timeout applies only to the single outgoing transfer. The read timeout applies to every incoming transfer, including those after an extension.

Tests should check several things. The three-argument constructor yields getters of 1000, 5000 and 0. The setters reject 0 and negative timeouts and negative limits. With a mocked connection that returns a time-extension header N times, `IO` succeeds when N is at most the limit, fails when N is greater, and always succeeds when the limit is 0. The timeout values passed to `bulkTransfer` must be the configured ones for both directions.

@@ -21,11 +21,29 @@
 	
 	public final byte[] buffer;
 	
+	/** Default timeout in milliseconds for sending a command to the device. */
+	public static final int DEFAULT_WRITE_TIMEOUT = 1000;
+	/** Default timeout in milliseconds for each read of a reply from the device. */
+	public static final int DEFAULT_READ_TIMEOUT = 5000;
+	/** Default maximum number of time extension replies per command, 0 means no limit. */
+	public static final int DEFAULT_MAX_TIME_EXTENSIONS = 0;
+	
+	private int writetimeout;
+	private int readtimeout;
+	private int maxtimeextensions;
+	
 	public COMM(UsbDeviceConnection usbdeviceconnection, UsbEndpoint endpoint_out, UsbEndpoint endpoint_in) {
+		this(usbdeviceconnection, endpoint_out, endpoint_in, DEFAULT_WRITE_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+	
+	public COMM(UsbDeviceConnection usbdeviceconnection, UsbEndpoint endpoint_out, UsbEndpoint endpoint_in, int writetimeout, int readtimeout) {
 		this.usbdeviceconnection = usbdeviceconnection;
 		this.endpoint_out = endpoint_out;
 		this.endpoint_in = endpoint_in;
 		buffer = new byte[300];		
+		SetWriteTimeout(writetimeout);
+		SetReadTimeout(readtimeout);
+		this.maxtimeextensions = DEFAULT_MAX_TIME_EXTENSIONS;
 	}
 	
 	public static void DEBUGCOMM(boolean debug) {
@@ -38,10 +56,56 @@
 	}
 	
 	/**
+	 * Sets the timeout used when sending a command to the device.
+	 * @param timeout timeout in milliseconds, must be greater than 0
+	 */
+	public void SetWriteTimeout(int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("Write timeout must be greater than 0: " + timeout);
+		}
+		this.writetimeout = timeout;
+	}
+	
+	public int GetWriteTimeout() {
+		return writetimeout;
+	}
+	
+	/**
+	 * Sets the timeout used for each read of a reply from the device.
+	 * @param timeout timeout in milliseconds, must be greater than 0
+	 */
+	public void SetReadTimeout(int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("Read timeout must be greater than 0: " + timeout);
+		}
+		this.readtimeout = timeout;
+	}
+	
+	public int GetReadTimeout() {
+		return readtimeout;
+	}
+	
+	/**
+	 * Sets how many time extension replies one command may receive before it is given up.
+	 * @param max maximum number of time extensions, 0 means no limit
+	 */
+	public void SetMaxTimeExtensions(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("Maximum time extensions must not be negative: " + max);
+		}
+		this.maxtimeextensions = max;
+	}
+	
+	public int GetMaxTimeExtensions() {
+		return maxtimeextensions;
+	}
+	
+	/**
 	 * Methods to read and write from / to the device.
 	 * @param input command that is sent to the device
 	 * @param output receives the complete reply of the device
-	 * @return true if the device processed the command without error
+	 * @return true if the device processed the command without error, false if a transfer
+	 *         failed or timed out or the maximum number of time extensions was exceeded
 	 */
 	public boolean IO(byte[] input, Holder output) {
 		if (DEBUGCOMM || IGNOREDEBUGCOMM)
@@ -54,7 +118,7 @@
 		}
 		
 		// Send the command to the device.		
-		int bytessend = usbdeviceconnection.bulkTransfer(endpoint_out, input, input.length, 1000);
+		int bytessend = usbdeviceconnection.bulkTransfer(endpoint_out, input, input.length, writetimeout);
 		if (bytessend != input.length)
 		{
 			return false;
@@ -65,6 +129,9 @@
 		int bytesread = 0;
 		
 		byte[] result = new byte[1024];
+		
+		// Number of time extensions the device requested for this command.
+		int timeextensions = 0;
 
 		// Holders
 		Holder MessageType = new Holder();
@@ -76,7 +143,7 @@
 		// Now repeatly read until we know we have all data from the device.
 		do {
 			// Read the first part of the reply from the device.			
-			bytesread = usbdeviceconnection.bulkTransfer(endpoint_in, buffer, buffer.length, 5000);
+			bytesread = usbdeviceconnection.bulkTransfer(endpoint_in, buffer, buffer.length, readtimeout);
 			if (bytesread < 0) {
 				return false;		
 			}
@@ -100,6 +167,16 @@
 				
 				// Check if we have to wait for the command to finish.
 				if (CommandStatus.GetCommandStatus() == CCID.COMMANDSTATUS.TIME_EXTENSION_REQUESTED) {
+					timeextensions++;
+					// Give up when the device asks for more time than allowed.
+					if (maxtimeextensions > 0 && timeextensions > maxtimeextensions) {
+						if (DEBUGCOMM || IGNOREDEBUGCOMM)
+						{
+						    Log.w("CardReader", "Too many time extensions: " + timeextensions);
+						    MyLog.Write("CardReader: Too many time extensions: " + timeextensions);
+						}
+						return false;
+					}
 					continue;
 				}
 
